Let callers find out which object classes have a declarable object behind them. The mapping table covers only some of the object class constants: the system and RDE id attribute ones have no row. Today a caller can only learn this by walking the raw table and knowing its column layout. Callers should be able to get the covered names in table order, and to check a single name. The table itself must stay as it is.

The class is a single public table, DECL_OBJ_MAPPING, whose rows hold an object class constant, an implementing class name and a resource key. The header comment says that the system and RDE id attribute constants have no row. So a name can be a legitimate object class constant and still have nothing behind it here, and the class offers no way to ask about that. Anyone who wants to know has to loop over a String[][] and rely on index 0 being the name, which only a comment states.

The table is the one place that knows the answer, so the question belongs here. I add two static methods: getMappedObjectClasses returns the names that have a row, and isMapped checks one name. The second is built on the first, so the two cannot disagree. Both read column 0 through a private constant, IDX_OBJECT_CLASS, so the layout in the comment also has a name in code. I leave the other two columns without constants, because nothing here reads them.

I considered adding rows for the two missing constants, but that needs implementing classes and changes what the table promises. A hand-kept second list of supported names would drift as soon as someone adds a row. DeclarableObjectInformation passes DECL_OBJ_MAPPING straight to the ObjectMapFactory constructor, so the array has to keep its type, its rows and their order. Putting the query into the factory is possible too, but that class is generic and probably serves other tables, so I would rather not widen it for this.

Take OBJECT_CLASS_USERATTRIBUTE, the constant in the first row. Under the present lines there is no call that says it is covered; a caller has to find it at DECL_OBJ_MAPPING[0][0]. With the new methods isMapped returns true for it, and it is the first element of the nine-element list, with OBJECT_CLASS_PORTALINSTANCEATTRIBUTE as the last. For the system attribute constant a hand-written loop today runs off the end without a match, while isMapped simply returns false, provided its value does not coincide with one of the mapped names.

Names are compared with String equality, so a different case or surrounding blanks give false, and so does null, since ArrayList.contains accepts it. Whether the factory matches names equally strictly still has to be checked; the Javadoc states the exact comparison so that nobody assumes otherwise. The list is built on each call and wrapped as unmodifiable, so a caller cannot alter it and it always reflects the table at that moment. With nine rows the cost of rebuilding it does not matter.

The java.util imports make one existing comment wrong: it says there is one row for each imported class. I narrow it to the classes imported from the objectclass package, and the header comment gains a pointer to the new methods. A test should pin that the list has the same length and order as column 0 of the table, that isMapped is true for every name in it, that it is false for the system and RDE id constants and for null, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,9 +4,13 @@
  * DeclarationConstants to the name of the class that implements it and to a resource key.
  * DeclarableObjectInformation passes object names on to that factory to get an instance or a
  * resource key. Of the object class constants, the system and RDE id attribute ones have no row
- * here.
+ * here; getMappedObjectClasses and isMapped tell callers which object classes do have one.
  */
 package de.elvotec.idea.bb.declaration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.idea.bb.declaration.objectclass.ContentAttributeDeclObj;
@@ -27,9 +31,12 @@
 @RevisionInfo (revision="$Revision: 61735 $", name="$Name: 16.0.0.687_201612052302 $")
 public class DeclarableObjectNameMapping
 {
+    // Index of the object class constant within a row of DECL_OBJ_MAPPING.
+    private static final int IDX_OBJECT_CLASS = 0;
+
     // Row layout: index 0 is the object class constant, index 1 the fully qualified class name
     // taken through getName so it follows a class rename, and index 2 the resource key string.
-    // There are nine rows, one for each imported class.
+    // There are nine rows, one for each class imported from the objectclass package.
     public static final String[][] DECL_OBJ_MAPPING = new String[][]{
         {DeclarationConstants.OBJECT_CLASS_USERATTRIBUTE, UserAttributeDeclObj.class.getName(),
             "lblUserAttributeDeclObj"},
@@ -50,4 +57,30 @@
         {DeclarationConstants.OBJECT_CLASS_PORTALINSTANCEATTRIBUTE, PortalInstanceAttributeDeclObj.class.getName(),
             "lblPortalInstanceAttributeDeclObj"}
     };
+
+    /**
+     * Lists the object classes that have a row in {@link #DECL_OBJ_MAPPING}.
+     *
+     * @return the object class names in table order, as an unmodifiable list
+     */
+    public static List<String> getMappedObjectClasses()
+    {
+        List<String> objectClasses = new ArrayList<String>(DECL_OBJ_MAPPING.length);
+        for (String[] row : DECL_OBJ_MAPPING)
+        {
+            objectClasses.add(row[IDX_OBJECT_CLASS]);
+        }
+        return Collections.unmodifiableList(objectClasses);
+    }
+
+    /**
+     * Tells whether an object class has a row in {@link #DECL_OBJ_MAPPING}.
+     *
+     * @param objectClass the object class name, compared exactly including its case
+     * @return true if a declarable object class is mapped to the name
+     */
+    public static boolean isMapped(String objectClass)
+    {
+        return getMappedObjectClasses().contains(objectClass);
+    }
 }
